Closing the sticker picker on the post-capture screen brings back save, timer, mute and story regardless of what was there before. A photo gains a mute button, a video gains a timer, a chat capture gains story, and a profile-picture edit gains all four. Only the buttons that belong to the capture should return. While the picker is open, refreshing the buttons must not bring those buttons or the tooltip back over it; today it does. One close should also count as one close in analytics, even if requested twice. Dimming of the draw, write and sticker tools should stay as it is.

The screen has two ideas of which buttons it owns. setupButtonGroup works it out properly from the media type and the chat session and stores the answer in toolButtons. The sticker picker ignores that answer: opening it deactivates and hides saveButton, timerButton, muteButton and storyButton by name, and closing it activates and shows the same four by name.

The opening half does little harm, since hiding a button that was never up probably has no effect a user can see. The closing half is the fault. It calls BarVisibility.show on all four, whether or not the group ever held them, so a button that setupButtonGroup deliberately left out appears after the first visit to the picker.

A photo with no chat session shows this. setupButtonGroup gives draw, write, stickers, save, timer and story. Under the present code, closing the picker shows save, timer, mute and story, so mute turns up on a still image. Under the new code the close walks save, timer and story only, and mute is never touched.

A video inside an ordinary chat session is worse. Its group is draw, write, stickers, save and mute, given that the video is editable. Closing the picker today also shows timer and story. A story button in a chat is more than clutter, because pressing it probably sends the capture to the user's story, which is the choice the group withheld. For a profile-picture photo the group is just the three tools, and today all four extras appear; with the change none do.

The stray button also escapes the code that manages the group. updateModeButtons walks toolButtons, and the hiding that happens before stitching probably does too, so neither takes away a button outside the list once it has been shown. That rules out patching the symptom with a later hide. The picker has to work from the same list as everything else.

So I want setupButtonGroup to name the part the picker takes away. It builds actionButtons first: empty for a profile-picture session, otherwise save, then timer for a photo or mute for a video, then story when there is no session. toolButtons becomes the three mode tools, if the media is editable, followed by actionButtons. The contents and order of toolButtons come out the same as today for every combination, so whatever else reads it is unaffected.

I considered repeating the media-type and session checks inside hideStickers. That would be shorter, but it would keep two copies of the rule, and the second copy is what went wrong here. Reading the session again at close time is also risky, because the session can probably change while the screen is up, whereas the group is fixed when the view is built.

There is a related gap while the picker is open. updateModeButtons shows every member of toolButtons and then the tooltip, without asking about the picker. The canvas callback class calls it along with disableButtons, so a canvas gesture with the picker up can bring the action buttons back. For the photo above in STICKERS mode, today's loop gives draw and write 0.5 and gives stickers, save, timer and story 1, so three buttons and the tooltip land over the picker that had just hidden them.

To close that gap I need to know that the picker is open, and neither existing field says so. stickerOverlay stays set until the hide animation ends, and currentMode may already have moved on when hideStickers runs. A small flag, stickerPickerOpen, set on opening and cleared at the start of closing, is the honest state. getShownButtons then returns the mode tools while the flag is set and the whole group otherwise, and both refreshButtons and updateModeButtons loop over it. Returning all three tools is safe, because the picker is opened from the stickers button, which is only in the group for editable media.

With the loop changing anyway, the dimming chain can shrink. It lists, for each mode, the two tools that are not active, which is just selectableButtons minus one. getActiveTool maps WRITE, DRAW and STICKERS to their button and anything else to null, and a button is dimmed when there is an active tool, it is not that tool, and it is one of the selectable three. In DRAW that gives write and stickers 0.5 and everything else 1; in NONE everything is 1. Those are today's values.

The flag also settles the double close. hideStickers currently guards on stickerOverlay being non-null, which remains true throughout the animation, so a second call in that window starts another hide and logs flashStickerPickerClosed again. onStickerSelected calls hideStickers and then setMode, and setMode probably asks for the same close when it leaves STICKERS. Guarding on the flag lets the first call through and ignores the second. I keep the explicit call in onStickerSelected, because setMode may do nothing if the mode is already NONE, and the picker should still close then.

Teardown needs one addition. onDestroyView clears stickerOverlay, and the flag has to go with it. If the same fragment instance built a second view with the flag still set, refreshButtons would animate in only the three tools, and save, timer or mute, and story would not appear with them.

I am leaving one thing alone. If the user reopens the picker while it is still animating out, showStickers finds stickerOverlay non-null and does nothing, as it does now. Fixing that means changing how the removal listener treats the view, which is a separate piece of work. With the flag the case at least stays consistent: nothing was hidden, so the next close has nothing to restore. I should also check that the layout starts the unused buttons hidden, which the animate-in step suggests.

Tests should pin the group for each pairing of photo or editable video with no session, a chat session and a profile-picture session, and then open and close the picker and confirm that the visible buttons match the set from before. Another should call updateModeButtons with the picker open and expect the action buttons and the tooltip to stay hidden, with draw and write at 0.5. A last one should pick a sticker and expect exactly one flashStickerPickerClosed event.

@@ -137,11 +137,19 @@
   View feedbackOverlay;
 
   /**
-   * The three mode tools that show a selected state; toolButtons is the larger set that is shown,
-   * hidden and dimmed together, built by setupButtonGroup.
+   * The three mode tools that show a selected state. actionButtons holds the other buttons this
+   * capture offers, which make way for the sticker picker, and toolButtons is the whole set that
+   * is shown and hidden together. The last two are built by setupButtonGroup.
    */
   private List<SpringyButton> selectableButtons;
+  private List<SpringyButton> actionButtons;
   private List<SpringyButton> toolButtons;
+
+  /**
+   * True from the moment the sticker picker opens until it starts to close. stickerOverlay can't
+   * tell this, because it stays set until the hide animation ends.
+   */
+  private boolean stickerPickerOpen;
 
   FramesPager framesPager;
 
@@ -453,10 +461,11 @@
   private final Animation.AnimationListener fadeListener = new PreviewFadeListener(this);
 
   /**
-   * Animates in every member of toolButtons and turns tap-to-text on only for editable media.
+   * Animates in every button that getShownButtons returns and turns tap-to-text on only for
+   * editable media.
    */
   final void refreshButtons() {
-    for (SpringyButton button : toolButtons) {
+    for (SpringyButton button : getShownButtons()) {
       BarVisibility.animateIn(button);
     }
     mediaCanvas.setTapToTextEnabled(isReadyToSend());
@@ -477,29 +486,45 @@
 
   /**
    * Example: in DRAW, write and stickers drop to 0.5 while draw, save, timer or mute and story
-   * stay at 1. In NONE every button stays at 1.
+   * stay at 1. In NONE every button stays at 1. While the sticker picker is open, the action
+   * buttons and the tooltip are left hidden.
    */
   final void updateModeButtons() {
-    for (SpringyButton button : toolButtons) {
-      float alpha = 1;
+    SpringyButton activeTool = getActiveTool();
+    for (SpringyButton button : getShownButtons()) {
       // Dim the tool buttons that don't belong to the active mode
-      if (currentMode == CaptureMode.WRITE) {
-        if (button == drawButton || button == stickersButton) {
-          alpha = 0.5f;
-        }
-      } else if (currentMode == CaptureMode.DRAW) {
-        if (button == writeButton || button == stickersButton) {
-          alpha = 0.5f;
-        }
-      } else if (currentMode == CaptureMode.STICKERS) {
-        if (button == writeButton || button == drawButton) {
-          alpha = 0.5f;
-        }
-      }
-      BarVisibility.showWithAlpha(button, alpha);
-    }
-    BarVisibility.show(tooltip);
+      boolean dimmed = activeTool != null
+          && button != activeTool
+          && selectableButtons.contains(button);
+      BarVisibility.showWithAlpha(button, dimmed ? 0.5f : 1);
+    }
+    if (!stickerPickerOpen) {
+      BarVisibility.show(tooltip);
+    }
     mediaCanvas.setTapToTextEnabled(isReadyToSend());
+  }
+
+  /**
+   * The buttons that may be on screen right now: the whole group, or only the mode tools while the
+   * sticker picker is open. The picker opens from the stickers button, so the mode tools are
+   * always part of the group in that case.
+   */
+  private List<SpringyButton> getShownButtons() {
+    return stickerPickerOpen ? selectableButtons : toolButtons;
+  }
+
+  /**
+   * The tool button that belongs to currentMode, or null in NONE.
+   */
+  private SpringyButton getActiveTool() {
+    if (currentMode == CaptureMode.WRITE) {
+      return writeButton;
+    } else if (currentMode == CaptureMode.DRAW) {
+      return drawButton;
+    } else if (currentMode == CaptureMode.STICKERS) {
+      return stickersButton;
+    }
+    return null;
   }
 
   /**
@@ -640,29 +665,31 @@
   /**
    * Example: an editable video with no chat session gets draw, write, stickers, save, mute and
    * story, while a profile-picture photo gets only draw, write and stickers. A chat session drops
-   * the story button.
+   * the story button. Everything besides the mode tools also goes into actionButtons, the part
+   * that the sticker picker hides and brings back.
    */
   private void setupButtonGroup() {
-    ImmutableList.Builder builder = ImmutableList.builder();
+    ChatSession session = getChatSession();
+    ImmutableList.Builder<SpringyButton> actions = ImmutableList.builder();
+    if (session == null || !session.isSource("edit_profile_picture")) {
+      actions.add(saveButton);
+      if (mediaType == MediaType.PHOTO) {
+        actions.add(timerButton);
+      } else {
+        actions.add(muteButton);
+      }
+      if (session == null) {
+        actions.add(storyButton);
+      }
+    }
+    actionButtons = actions.build();
+
+    ImmutableList.Builder<SpringyButton> group = ImmutableList.builder();
     if (isReadyToSend()) {
-      builder.add(drawButton, writeButton, stickersButton);
-    }
-
-    ChatSession session = getChatSession();
-    if (session != null && session.isSource("edit_profile_picture")) {
-      toolButtons = builder.build();
-    } else {
-      builder.add(saveButton);
-      if (mediaType == MediaType.PHOTO) {
-        builder.add(timerButton);
-      } else {
-        builder.add(muteButton);
-      }
-      if (session == null) {
-        builder.add(storyButton);
-      }
-      toolButtons = builder.build();
-    }
+      group.addAll(selectableButtons);
+    }
+    group.addAll(actionButtons);
+    toolButtons = group.build();
   }
 
   /**
@@ -725,6 +752,8 @@
     videoPlayer = null;
     drawingCanvas = null;
     stickerOverlay = null;
+    // A view created later starts without a picker, so its action buttons must not be held back.
+    stickerPickerOpen = false;
     tooltip = null;
     feedbackOverlay = null;
     progressBar = null;
@@ -835,41 +864,47 @@
       int index = parent.indexOfChild(drawButton);
       parent.addView(stickerOverlay, index);
 
-      saveButton.deactivate();
-      timerButton.deactivate();
-      muteButton.deactivate();
-      storyButton.deactivate();
-
+      stickerPickerOpen = true;
       BarVisibility.showOverlay(stickerOverlay);
-      BarVisibility.hide((View) saveButton);
-      BarVisibility.hide((View) timerButton);
+      setActionButtonsShown(false);
+
+      analytics.log(FlashEvents.flashStickerPickerOpened, (ImmutableMap.Builder) null);
+    }
+  }
+
+  /**
+   * Reverses showStickers. The picker view is removed, and the field cleared, only once the hide
+   * animation ends, by StickerOverlayRemover. A further call during that animation does nothing,
+   * so each close is animated and logged once.
+   */
+  private void hideStickers() {
+    if (stickerPickerOpen) {
+      stickerPickerOpen = false;
+      setActionButtonsShown(true);
+      BarVisibility.hideOverlay(stickerOverlay, new StickerOverlayRemover(this));
+
+      analytics.log(FlashEvents.flashStickerPickerClosed, (ImmutableMap.Builder) null);
+    }
+  }
+
+  /**
+   * Brings back or puts away the tooltip and the buttons that make way for the sticker picker.
+   * Only actionButtons are touched, so a button this capture doesn't offer never appears.
+   */
+  private void setActionButtonsShown(boolean shown) {
+    for (SpringyButton button : actionButtons) {
+      if (shown) {
+        button.activate();
+        BarVisibility.show(button);
+      } else {
+        button.deactivate();
+        BarVisibility.hide((View) button);
+      }
+    }
+    if (shown) {
+      BarVisibility.show(tooltip);
+    } else {
       BarVisibility.hide(tooltip);
-      BarVisibility.hide((View) muteButton);
-      BarVisibility.hide((View) storyButton);
-
-      analytics.log(FlashEvents.flashStickerPickerOpened, (ImmutableMap.Builder) null);
-    }
-  }
-
-  /**
-   * Reverses showStickers. The picker view is removed, and the field cleared, only once the hide
-   * animation ends, by StickerOverlayRemover.
-   */
-  private void hideStickers() {
-    if (stickerOverlay != null) {
-      saveButton.activate();
-      timerButton.activate();
-      muteButton.activate();
-      storyButton.activate();
-
-      BarVisibility.show(saveButton);
-      BarVisibility.show(timerButton);
-      BarVisibility.show(tooltip);
-      BarVisibility.show(muteButton);
-      BarVisibility.show(storyButton);
-      BarVisibility.hideOverlay(stickerOverlay, new StickerOverlayRemover(this));
-
-      analytics.log(FlashEvents.flashStickerPickerClosed, (ImmutableMap.Builder) null);
     }
   }
 
@@ -966,6 +1001,7 @@
    */
   @Override
   public final void onStickerSelected(StickerItem sticker) {
+    // Leaving STICKERS asks for the same close again, which hideStickers ignores.
     hideStickers();
     setMode(CaptureMode.NONE);
     analytics.log(FlashEvents.flashStickerPicked,
